MainActivity's redraw and click handling have grown tangled. showCars decides which car is focused and builds the carView label inline, in the middle of the marker loop and focus branch. onClick tests `view == carView` twice to tell its two carView cases apart. The line that opens the car list is written out both there and in onRightButtonClick. These pieces should each have one obvious home, so the focus rule, the label format and the "open the car list" action can be read and changed in one place. What the screen shows and where each click leads must stay exactly as it is now.

showCars currently does four things in one body. It clears the map and adds a marker for every car. While adding, it decides which marker belongs to the focused car using the inline condition `car.getId() != null && car.getId().equals(focusedId)`. If a focused marker turns up, it builds carView's text from the car's name and the BMUserTypeConfig found for its user type. Otherwise, on the first draw, it centres on the first car. Three of these have their own comment wedged into the flow, so the method reads as one long sequence even though the focus rule and the label format are ideas that stand on their own.

The label rule is the clearest case. It is a pure function of a car and userTypes: the bare name when there is no config for the type, and "name (type name)" when there is one. Today it lives as a local `type` lookup and a ternary inside the `focused != null` branch, surrounded by marker and view calls. Pulling it into a small method that takes a MarkerDataEntity and returns the String leaves the branch with just the three things it really does: focus the marker, set the text, and make carView visible.

The focus test is the other self-contained rule. It carries a two-line comment about null ids and a null focusedId, and that comment describes the rule, not the loop. A method that answers whether a car is the focused one lets that comment become its doc. The loop then reads as "add the marker, remember it if it is the focused car". I keep the exact same expression, null check first, so a car with a null id never matches and no car matches while focusedId is null.

I am deliberately not changing how the focused car is found for the label. The loop matches on `getId()`, but the label still reads `cars.get(focusedId)`, which looks up by map key. The receiver stores the chosen car under its macId extra, and the presenter's maps are probably keyed the same way. Making both steps use one kind of lookup would be a behaviour question rather than a tidy-up, so both stay as they are and the new label method simply receives whatever `cars.get(focusedId)` returns.

I also considered pulling the marker loop into its own method that returns the focused Marker, and moving the first-car centring into a helper. Both add indirection without removing any repetition. The loop stays short once the focus test is named, and the centring branch is already two lines. The class header says showCars "redraws every marker, centres the focused car, and labels carView". Keeping those steps visible in showCars keeps that sentence literally true.

onClick has the same kind of awkwardness. The first branch is `view == carView && focusedId == null`, and the second is `view == carView` alone, relying on the first having failed. Anyone adding a third carView case has to reason about branch order. The cleaner shape tests `view == carView` once and hands the whole carView behaviour to a private method. That method returns early into the car list when focusedId is null, and otherwise saves the account and opens CarLocAct with chooseFlag 1.

The car list is opened by an identical `openActivity(this, CarTreeListAct.class, null)` in two places: the unfocused carView click and onRightButtonClick. That is real duplication. If the list ever needs an extra or a different entry point, one of the two would likely be missed. A one-line private method for opening the car list, called from both, fixes that. The alarm and statistics branches are unique and stay inline. Their Intent building looks similar to the CarLocAct branch, but the extras differ in name and type, so a shared helper would only hide a difference.

The comments need care. The carView fallback comment moves into the new method's doc. The two-line note explaining that the focused id is saved as the account, because CarListAdapter compares rows against it, stays next to `AppHelper.saveAccount` inside the new method, since that is where it is true. The null-id comment becomes the doc of the focus method, and the "A1"/"Truck" example moves to the label method's doc. Nothing in the class header or field docs becomes false: showCars still does the same three jobs, and carView still opens the list until a car is focused.

Nothing public changes. onClick, onRightButtonClick and the TreeMapListCallback methods keep their signatures. Every new method is private, and the receiver, onMapsLoaded, the lifecycle methods and the fields are untouched. Other code in the app builds an Intent for MainActivity, and alarm code checks whether MainActivity is on top by class name. Neither depends on anything inside these methods. No imports change, because Marker, LatLng, BMUserTypeConfig and Intent are all still used.

Two examples to confirm nothing shifts. First, take a focused car whose id equals focusedId, whose name is "A1" and whose user type maps to a config named "Truck". Today the branch sets carView to "A1 (Truck)" and shows it. After the change the label method returns "A1 (Truck)" for the same car, and the branch sets and shows exactly that. If userTypes has no entry for that type, which is always the case before onListLoaded has received a non-empty list, both versions show the bare "A1". Second, with focusedId null, a carView click today matches the first branch and opens CarTreeListAct. After the change it enters the carView branch, the new method sees null and opens the car list through the shared helper, so the destination is the same and nothing is saved as the account.

Edge cases I want to keep: a car with a null id in the map never becomes focused, and when focusedId is null the loop leaves focused null, so the first-draw centring branch still runs only when the map has no centre and cars is non-empty. The right button still opens the list regardless of focus. A focused carView click still calls saveAccount before openActivity, in that order, so CarListAdapter's shading sees the new account.

A test should pin down the label format with and without a matching type config, and the focus rule for a null id, a null focusedId and a matching id. It should also cover click routing: carView with no focus opens CarTreeListAct without touching the account, carView with a focus saves focusedId and opens CarLocAct with chooseFlag 1, and the right button opens CarTreeListAct in both states.

@@ -140,19 +140,13 @@
         Marker focused = null;
         for (MarkerDataEntity car : cars.values()) {
             Marker marker = mapHelper.addMarker(car, true, R.drawable.car);
-            // A car with a null id is never matched, and when focusedId is null no marker matches
-            // at all.
-            if (car.getId() != null && car.getId().equals(focusedId)) {
+            if (isFocused(car)) {
                 focused = marker;
             }
         }
         if (focused != null) {
             mapHelper.focusMarker(focused, true);
-            MarkerDataEntity car = cars.get(focusedId);
-            // With no config for the car's type, the label is the bare name. Otherwise car "A1" of
-            // type "Truck" shows as "A1 (Truck)".
-            BMUserTypeConfig type = userTypes.get(car.getUserType());
-            carView.setText(type == null ? car.getName() : car.getName() + " (" + type.getName() + ")");
+            carView.setText(carLabel(cars.get(focusedId)));
             carView.setVisibility(View.VISIBLE);
         } else if (mapView.getMap().getCenter() == null && !cars.isEmpty()) {
             MarkerDataEntity first = cars.firstEntry().getValue();
@@ -160,18 +154,27 @@
         }
     }
 
+    /**
+     * Whether the car is the one chosen in the car list. A car with a null id is never matched,
+     * and when focusedId is null no car matches at all.
+     */
+    private boolean isFocused(MarkerDataEntity car) {
+        return car.getId() != null && car.getId().equals(focusedId);
+    }
+
+    /**
+     * The text carView shows for a car. With no config for the car's type, the label is the bare
+     * name. Otherwise car "A1" of type "Truck" shows as "A1 (Truck)".
+     */
+    private String carLabel(MarkerDataEntity car) {
+        BMUserTypeConfig type = userTypes.get(car.getUserType());
+        return type == null ? car.getName() : car.getName() + " (" + type.getName() + ")";
+    }
+
     @Override
     public void onClick(View view) {
-        // With no car focused, carView falls back to opening the car list.
-        if (view == carView && focusedId == null) {
-            openActivity(this, CarTreeListAct.class, null);
-        } else if (view == carView) {
-            // The focused id is saved as the account before CarLocAct opens. CarListAdapter
-            // compares rows against this same account to shade the chosen car.
-            AppHelper.saveAccount(this, focusedId);
-            Intent intent = new Intent();
-            intent.putExtra("chooseFlag", 1);
-            openActivity(this, CarLocAct.class, intent);
+        if (view == carView) {
+            openCar();
         } else if (view == alarmView) {
             Intent intent = new Intent();
             intent.putExtra("isPush", false);
@@ -181,9 +184,31 @@
         }
     }
 
+    /**
+     * Opens CarLocAct for the focused car. With no car focused, carView falls back to opening the
+     * car list.
+     */
+    private void openCar() {
+        if (focusedId == null) {
+            openCarList();
+            return;
+        }
+        // The focused id is saved as the account before CarLocAct opens. CarListAdapter
+        // compares rows against this same account to shade the chosen car.
+        AppHelper.saveAccount(this, focusedId);
+        Intent intent = new Intent();
+        intent.putExtra("chooseFlag", 1);
+        openActivity(this, CarLocAct.class, intent);
+    }
+
+    /** Opens the car list, from carView while no car is focused and from the right button */
+    private void openCarList() {
+        openActivity(this, CarTreeListAct.class, null);
+    }
+
     @Override
     public void onRightButtonClick(int index) {
-        openActivity(this, CarTreeListAct.class, null);
+        openCarList();
     }
 
     @Override
